All three values of an SMS-notification request may be null, and a request built with no arguments starts with none of them. The fields are private, so code about to send a request cannot ask whether the card hash, the switch or the product code was ever filled in, short of picking apart the printed text. A caller should be able to ask a request which of its JSON keys have no value, in a stable order, and get the same key names that go into the JSON. A switch set to false counts as filled in. What is sent must not change, and incomplete requests must still be allowed.

The class holds three nullable values, cardHash, enableSmsService and notifyProductCode, each private and final and each tied to a JSON key through SerializedName. Nothing on construction insists that any of them is present. The no-argument constructor goes furthest: it passes mask 7, so all three end up null, and since the fields are final that request stays empty for good.

The gap is on the reading side. Once a request is built, the values are private, and the header describes only equality, hashing and a printed form. Code that receives a request from elsewhere and wants to know whether it is ready to go has to compare it with hand-built samples or search its text. Searching the text is also unsound: toString appends the values as they are, so a cardHash holding the four letters null prints just like a missing one.

I want the request to answer the question itself, with a method missingKeys that returns the JSON keys whose field is null. The order is the declaration order, cardHash first, then enableSmsService, then notifyProductCode, which matches the order toString already follows according to the header. A fixed order lets a caller put the result into a message or compare it in a test without sorting.

The obvious alternative is three plain getters. They would do, but each caller would then repeat three null checks and spell the key names again in its own strings. A single yes-or-no method is the other candidate, and it says too little: a caller told only that something is absent still has to find out what. Names carry both answers, because an empty list means nothing is missing.

I am deliberately not turning this into validation. Refusing a null in a constructor would break the no-argument constructor outright, and the mask constructor exists to leave values out. Nor does this class state which keys are needed in which situation; it may be that a product code matters only when the switch is on, but that is a guess about the receiving side. So the method reports and the caller decides, and the comment on it says so.

The key names should have one home. If the method had its own literals beside the ones in the annotations, a later rename could alter one and not the other, and the report would name a key that is not in the JSON. I therefore move the three strings into private constants and use them in both places. They are compile-time constants, so an annotation accepts them, and their text is identical to today's, so the JSON keys stay cardHash, enableSmsService and notifyProductCode.

The constants are static fields in a class that Gson maps by its fields, so that deserves a thought. Gson leaves static fields out by default, so they do not leak into the body. A builder set up with its own list of excluded modifiers could behave differently; that is probably not the case here, but the Gson setup is worth a quick check.

Two values are easy to misjudge. A switch of Boolean.FALSE is a real instruction to turn the service off, so it has to count as present, and the check must be against null and not against truth. An empty string is likewise a value that was supplied, and I leave it alone, since deciding that it is useless would again be validation. Take a request with cardHash "a1", switch false and a null code. Today the closest a caller gets is the text ending in enableSmsService=false, notifyProductCode=null). With the method it gets a list holding only notifyProductCode. A request from the no-argument constructor gives all three keys, and one with "a1", true and "P1" gives an empty list.

The returned list is built on each call and wrapped as unmodifiable. The fields never change, so the answer for a given request never changes either, and a caller that tries to add to the list fails at once instead of quietly holding a report that no longer fits the request. The comments need to follow: the header should mention the new question, the no-argument constructor can say that all its keys are reported, and the three-argument constructor, which has no comment now, should say that nulls are accepted and where they show up.

Tests should pin down the empty request with its three keys in order, the full request with an empty list, and each single null on its own, so that a swapped key and field would be noticed. One case should use false for the switch and another an empty string for the code, both expecting no mention. Finally, a full request serialized with a default Gson should yield exactly the three known keys and nothing from the constants, which guards the part of this work that touches the mapping.

@@ -3,6 +3,8 @@
  * JSON keys "cardHash", "enableSmsService" and "notifyProductCode". Every field is nullable and
  * fixed after construction. equals and hashCode cover all three fields, so two requests with the
  * same values act as one key in sets and maps, and toString lists the fields in declaration order.
+ * No field is required here; missingKeys names the JSON keys that have no value, so that a caller
+ * can judge whether a request is ready to send.
  */
 package app.card;
 
@@ -11,14 +13,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public final class CardManageSmsNotificationsRequestDto {
-    @SerializedName("cardHash")
+    // The JSON keys, shared by the field mapping and missingKeys so that the two cannot drift apart.
+    private static final String KEY_CARD_HASH = "cardHash";
+    private static final String KEY_ENABLE_SMS_SERVICE = "enableSmsService";
+    private static final String KEY_NOTIFY_PRODUCT_CODE = "notifyProductCode";
+
+    @SerializedName(KEY_CARD_HASH)
     private final String cardHash;
-    @SerializedName("enableSmsService")
+    @SerializedName(KEY_ENABLE_SMS_SERVICE)
     private final Boolean enableSmsService;
-    @SerializedName("notifyProductCode")
+    @SerializedName(KEY_NOTIFY_PRODUCT_CODE)
     private final String notifyProductCode;
 
     /**
@@ -31,7 +42,7 @@
     }
 
     /**
-     * Mask 7 sets all three bits, so every field is null.
+     * Mask 7 sets all three bits, so every field is null and missingKeys lists all three keys.
      */
     public CardManageSmsNotificationsRequestDto() {
         this(null, null, null, 7, null);
@@ -74,6 +85,28 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Lists the JSON keys whose field is null, in declaration order; the list is empty when every
+     * field has a value and cannot be modified. A false switch and an empty string are values, so
+     * neither is listed. For example, a request with only a cardHash gives
+     * [enableSmsService, notifyProductCode].
+     *
+     * This only reports what is absent. Which keys a given request needs is up to the caller.
+     */
+    public final List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, KEY_CARD_HASH, this.cardHash);
+        addIfMissing(keys, KEY_ENABLE_SMS_SERVICE, this.enableSmsService);
+        addIfMissing(keys, KEY_NOTIFY_PRODUCT_CODE, this.notifyProductCode);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
     public final String toString() {
         String str = this.cardHash;
         Boolean bool = this.enableSmsService;
@@ -82,6 +115,10 @@
                 .append(str).append(", enableSmsService=").append(bool).append(", notifyProductCode="), str2, ")");
     }
 
+    /**
+     * Takes cardHash, enableSmsService and notifyProductCode in that order. Any of them may be
+     * null; missingKeys then lists its key.
+     */
     public CardManageSmsNotificationsRequestDto(String str, Boolean bool, String str2) {
         this.cardHash = str;
         this.enableSmsService = bool;
